When the screen canvas cannot be locked, the circle tool loses work that has nothing to do with the screen. Undo, redo and invalidate leave the cached and drawn layers as they were, so an undone circle can reappear the next time the screen is painted from them. The end step commits the circle but leaves it above graphics that belong on top. The start step never marks the circle as the page's operating graphic. All of this should happen whether or not a frame can be shown. When the canvas does lock, the picture should stay as it is today.

The circle drawer keeps two kinds of output: the screen, which is only reachable through a locked canvas, and the cached and drawn layers, which are off-screen and have canvases of their own. The present undo, redo and invalidate handlers ask for the lock first and return at once if it is null or carries a null canvas. Everything after that point is skipped, including the rebuild of the two layers, which never needed the screen in the first place.

That matters because the action has already moved on by then. In undo, updateUndo runs before the lock is attempted, so the page's graphic list has probably changed while the cached bitmap still holds the old circle. The end step copies the cached bitmap to the screen, so a stale area in that bitmap comes back as visible pixels as soon as something repaints it.

The end handler has a smaller version of the same gap. It draws the circle and the labels into both layers before locking, but drawingTopGraphics runs only inside the loop over the locked rects. With no lock, the circle is committed and whatever drawingTopGraphics would have painted over it is missing from both layers.

The start handler ties a piece of page state to the frame as well. setOperatingGraphic is its last statement, after postCanvas, so both early returns around the lock skip it. The circle is then in progress without being the operating graphic, and later drawOperatingGraphic calls have nothing to paint for it. I register it just before locking instead. The earlier return for a null rect from updateStart still comes first, so a step that produces no rect still registers nothing.

For the layers, the question is which rects to use when there is no locked canvas to supply redraw rects. The dirty rects are the natural answer: they are what the handler asks to lock, and they already cover the rect the action returned. When the lock succeeds I keep using getRedrawRects, because the locked area may well be larger than what was requested and the screen has to be filled over all of it. One small helper makes that choice for both end and the rebuild.

Undo, redo and invalidate carry three copies of nearly the same loop. Fixing each copy would mean three places that must agree on the fallback, so I turn the undo body into one shared rebuild and let all three handlers call it with their own rect. The existing differences have to survive: undo and redo skip a graphic whose operation is running and paint trace and operating graphics on the screen, while invalidate does neither. A single flag for invalidating covers both, since the two differences always go together.

Inside the rebuild I bring the layers up to date first and treat the screen as an optional second step. Today each graphic is drawn three times, to the screen, the cached layer and the drawn layer. The screen and the cached layer get the same background bitmap and the same graphics inside the same clip, so copying the cached bitmap to the screen afterwards should give the same picture. The end handler already works this way, which lets both share one screen repaint helper and confines the null test to one spot in each loop.

The alternative is to keep drawing graphics straight to the screen and guard every screen call with a null test. That would scatter four or five conditions through the loop and make it easy to forget one. Moving the layer work ahead of the lock entirely is also tempting, but then the layers would be rebuilt over the dirty rects while the screen is filled over the redraw rects. I would rather keep one rect list per pass, so that all canvases cover the same area as they do now.

Take an undo whose dirty list is the single rect (10,10,50,50), with the lock returning null. Under the present lines the handler returns and both layers keep the circle's pixels in that area. Under the new lines the loop runs once with (10,10,50,50): the cached layer gets the background and the remaining crossing graphics, the drawn layer is cleared and gets the same graphics, and nothing is painted or posted on the screen.

Now take the same undo with a lock whose redraw rects are the single rect (0,0,100,100). Both versions rebuild the layers over (0,0,100,100). The present one also draws each graphic to the screen. The new one copies the cached bitmap there, then draws trace graphics and the operating graphic, and posts once. The visible result should be identical.

Clip handling needs care because the layer canvases outlive the handler. Each pass restores both layers to their own saved counts before the screen is touched, and it does so in the fallback too. If the fallback left a clip behind, later drawing into those layers would be cut to an old rect. The screen helper saves and restores its own count, so its clip cannot leak from one redraw rect to the next either.

Two assumptions about code elsewhere deserve a check. The layers' bitmaps and canvases must still be usable while the screen cannot be locked; the end handler already draws into them before it locks, so this is probably safe, but the background bitmap should be confirmed as well. The dirty list might also be null when an action gives no rect. Today a null lock ends such a call quietly, so the rect helper returns an empty list in that case and the loop does nothing.

From outside, the drawer keeps its shape. The surface view drawer constructs it with itself as the only argument, and neither that constructor nor the message types change. What a caller can notice is confined to the failed lock: the layers now match the page after end, undo, redo and invalidate, and the page has an operating graphic after start. The class-level description says the layers and the screen are rebuilt together, so it has to state the new split.

Tests should use a surface drawer whose lock can be made to return null, or a holder with a null canvas. They should pin that undo removes the circle from both layers, redo restores it, invalidate still includes a graphic in mid-operation, end still runs the top graphics, and start registers the circle, all with no post. With a working lock, they should check that exactly one post happens, that undo and redo still leave out running graphics, and that invalidate paints no trace or operating graphic.

@@ -4,10 +4,12 @@
  * drawn: they paint the cached layer bitmap, the circle and the name labels onto the locked screen
  * canvas, and leave the off-screen layers unchanged. End draws the circle and name labels into the
  * cached and drawn layers, then refreshes the screen from the cached layer. Undo, redo and
- * invalidate rebuild the affected area of the screen, cached and drawn layers from the background
- * layer and the page's graphic list. Every handler follows the same order: get a rect from the
- * action, turn it into dirty rects through surfaceViewDrawer, lock the canvas, then save, clip,
- * draw and restore once per redraw rect, and finally post the canvas once.
+ * invalidate rebuild the affected area of the cached and drawn layers from the background layer
+ * and the page's graphic list, then refresh the screen from the cached layer too. Every handler
+ * follows the same order: collect the dirty rects, pass them through surfaceViewDrawer, lock the
+ * canvas, then save, clip, draw and restore once per redraw rect, and finally post the canvas
+ * once. When the canvas cannot be locked, only the screen work is dropped: end, undo, redo and
+ * invalidate still bring both layers up to date over the dirty rects.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -114,8 +116,12 @@
         // returned list, not the raw rects.
         dirtyRects = surfaceViewDrawer.getCurrentDirtyRects(dirtyRects);
 
-        // When no canvas can be locked, nothing is drawn and the circle is not set as the
-        // operating graphic either.
+        // The circle is registered as the operating graphic before locking, so it is known to the
+        // page even when no frame can be shown. Later drawOperatingGraphic calls in this drawer
+        // paint it over the screen.
+        action.getPage().getGraphicManager().setOperatingGraphic(circle);
+
+        // When no canvas can be locked, nothing is drawn.
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
         if (lockedCanvas == null) {
             return;
@@ -150,9 +156,6 @@
         }
         // The canvas is posted once, after all the redraw rects are painted.
         surfaceViewDrawer.postCanvas(lockedScreenCanvas);
-        // The circle is registered as the operating graphic only after a frame was posted. Later
-        // drawOperatingGraphic calls in this drawer paint it over the screen.
-        action.getPage().getGraphicManager().setOperatingGraphic(circle);
     }
 
     /**
@@ -257,23 +260,16 @@
         // list.
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(rect);
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        if (lockedCanvas == null) {
-            return;
-        }
-
-        List<RectF> lockedRects = lockedCanvas.getRedrawRects();
-        Canvas lockedScreenCanvas = lockedCanvas.getCanvas();
-        if (lockedScreenCanvas == null) {
-            return;
-        }
-        // For each rect, the screen, cached and drawn canvases are all saved and clipped to that
-        // rect. Each one is restored to its own count at the end, so no clip is carried into the
-        // next rect.
+        // Without a screen canvas the loop still runs over the dirty rects, so the top graphics
+        // end up above the circle in both layers even when no frame can be shown.
+        Canvas lockedScreenCanvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        List<RectF> lockedRects = getPaintRects(lockedCanvas, dirtyRects);
+        // For each rect, the cached and drawn canvases are saved and clipped to that rect. Each
+        // one is restored to its own count before the screen is painted, so no clip is carried
+        // into the next rect.
         for (int i = 0; i < lockedRects.size(); ++i) {
-            int intersectCount = lockedScreenCanvas.save();
             int cachedIntersectCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
             int drawedIntersectCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            lockedScreenCanvas.clipRect(lockedRects.get(i));
             surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(lockedRects.get(i));
             surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(lockedRects.get(i));
             // drawingTopGraphics runs on both layers after the circle was committed, so whatever
@@ -281,17 +277,17 @@
             drawingTopGraphics(surfaceViewDrawer.getCachedLayer().getCanvas(), lockedRects.get(i), action.getPage());
             drawingTopGraphics(surfaceViewDrawer.getDrawedLayer().getCanvas(), lockedRects.get(i), action.getPage());
 
-            // The screen copies the cached bitmap only after the layers have been updated. Trace
-            // graphics for this rect and the operating graphic are then drawn on the screen alone.
-            lockedScreenCanvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-            action.getPage().getGraphicManager().drawTraceGraphics(lockedScreenCanvas, lockedRects.get(i));
-            action.getPage().getGraphicManager().drawOperatingGraphic(lockedScreenCanvas);
-            lockedScreenCanvas.restoreToCount(intersectCount);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedIntersectCount);
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedIntersectCount);
 
-        }
-        surfaceViewDrawer.postCanvas(lockedScreenCanvas);
+            // The screen copies the cached bitmap only after the layers have been updated.
+            if (lockedScreenCanvas != null) {
+                repaintScreenFromCachedLayer(lockedScreenCanvas, lockedRects.get(i), action, true);
+            }
+        }
+        if (lockedScreenCanvas != null) {
+            surfaceViewDrawer.postCanvas(lockedScreenCanvas);
+        }
     }
 
     /**
@@ -302,187 +298,118 @@
         MSWBDrawerDrawCircleData data = (MSWBDrawerDrawCircleData) message.getData();
         MSActionDrawCircle action = (MSActionDrawCircle) data.actionDrawCircle;
         RectF rect = action.updateUndo();
-
+        rebuildArea(action, rect, false);
+    }
+
+    /**
+     * Rebuilds the area of the rect in the cached and drawn layers from the background layer and
+     * the page's graphic list, then repaints that area of the screen from the cached layer. The
+     * layers are rebuilt even when the screen canvas cannot be locked.
+     *
+     * @param invalidating true to also write graphics in mid-operation into the layers and to
+     *                     leave trace graphics and the operating graphic off the screen
+     */
+    private void rebuildArea(MSActionDrawCircle action, RectF rect, boolean invalidating) {
         List<MSGraphic> graphics = action.getPage().getGraphicManager().getGraphics();
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(rect);
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        if (lockedCanvas == null) {
-            return;
-        }
-
-        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas lockedScreenCanvas = lockedCanvas.getCanvas();
-        if (lockedScreenCanvas == null) {
-            return;
-        }
-        // The screen, cached and drawn canvases are clipped to the same rect, so all three are
-        // rebuilt over an identical area.
+        Canvas lockedScreenCanvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        List<RectF> redrawRects = getPaintRects(lockedCanvas, dirtyRects);
+        // The cached and drawn canvases are clipped to the same rect, and the screen is repainted
+        // over that rect as well, so all of them cover an identical area.
         for (int i = 0; i < redrawRects.size(); i++) {
             RectF clipRect = redrawRects.get(i);
-            int intersectCount = lockedScreenCanvas.save();
 
             int cachedIntersectCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
 
             int drawedIntersectCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
 
-            lockedScreenCanvas.clipRect(clipRect);
             surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(clipRect);
             surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(clipRect);
 
-            // The screen and the cached layer get the background bitmap as their base. PorterDuff
-            // CLEAR with a transparent colour clears the drawn layer's pixels inside the clip, so
-            // afterwards the drawn layer holds only graphics and the cached layer holds the
-            // background plus graphics.
-            lockedScreenCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
+            // The cached layer gets the background bitmap as its base. PorterDuff CLEAR with a
+            // transparent colour clears the drawn layer's pixels inside the clip, so afterwards
+            // the drawn layer holds only graphics and the cached layer holds the background plus
+            // graphics.
             surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
             surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
             // Graphics are drawn in list order, so later entries cover earlier ones. Those with
             // null bounds or bounds that do not cross the clip are skipped. A graphic whose
-            // operation is running is also left out of all three canvases.
+            // operation is running is also left out of both layers, except when invalidating.
             for (int j = 0; j < graphics.size(); j++) {
                 MSGraphic graphic = graphics.get(j);
                 RectF bounds = graphic.getBound();
                 if (bounds == null) {
                     continue;
                 }
-                if (MathUtils.isRectCross(clipRect, bounds) && !graphic.isOperationRunning()) {
-                    graphic.draw(lockedScreenCanvas);
+                if (MathUtils.isRectCross(clipRect, bounds) && (invalidating || !graphic.isOperationRunning())) {
                     graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
                     graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
                 }
             }
-            // Trace graphics and the operating graphic go to the screen only, so they never become
-            // part of the cached or drawn layers.
+            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedIntersectCount);
+            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedIntersectCount);
+
+            // Inside the clip the cached layer now holds exactly what the screen has to show below
+            // the trace and operating graphics.
+            if (lockedScreenCanvas != null) {
+                repaintScreenFromCachedLayer(lockedScreenCanvas, clipRect, action, !invalidating);
+            }
+        }
+        if (lockedScreenCanvas != null) {
+            surfaceViewDrawer.postCanvas(lockedScreenCanvas);
+        }
+    }
+
+    /**
+     * Handles redo with the same rebuild as undo, driven by the rect from updateRedo.
+     */
+    private void doingWithDrawCircleRedo(MSWBDrawerMessage message) {
+        MSWBDrawerDrawCircleData data = (MSWBDrawerDrawCircleData) message.getData();
+        MSActionDrawCircle action = (MSActionDrawCircle) data.actionDrawCircle;
+        RectF rect = action.updateRedo();
+        rebuildArea(action, rect, false);
+    }
+
+    /**
+     * Handles invalidate with the same background-based rebuild as undo and redo, using the rect
+     * from updateInvalidate.
+     */
+    private void doingWithDrawCircleInvalidate(MSWBDrawerMessage message) {
+        MSWBDrawerDrawCircleData data = (MSWBDrawerDrawCircleData) message.getData();
+        MSActionDrawCircle action = (MSActionDrawCircle) data.actionDrawCircle;
+        RectF rect = action.updateInvalidate();
+        rebuildArea(action, rect, true);
+    }
+
+    /**
+     * Chooses the rects to paint: the redraw rects when the screen canvas is locked, otherwise the
+     * dirty rects, so the layers can be updated without a screen. The result is never null when
+     * the screen is not locked.
+     */
+    private List<RectF> getPaintRects(MSLockedCanvas lockedCanvas, List<RectF> dirtyRects) {
+        if (lockedCanvas != null && lockedCanvas.getCanvas() != null) {
+            return lockedCanvas.getRedrawRects();
+        }
+        return dirtyRects == null ? new ArrayList<RectF>() : dirtyRects;
+    }
+
+    /**
+     * Copies one rect of the cached layer to the locked screen canvas. Trace graphics and the
+     * operating graphic go to the screen only, so they never become part of the cached or drawn
+     * layers.
+     */
+    private void repaintScreenFromCachedLayer(Canvas lockedScreenCanvas, RectF clipRect,
+                                              MSActionDrawCircle action, boolean withOperatingGraphics) {
+        int count = lockedScreenCanvas.save();
+        lockedScreenCanvas.clipRect(clipRect);
+        lockedScreenCanvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+        if (withOperatingGraphics) {
             action.getPage().getGraphicManager().drawTraceGraphics(lockedScreenCanvas, clipRect);
             action.getPage().getGraphicManager().drawOperatingGraphic(lockedScreenCanvas);
-            lockedScreenCanvas.restoreToCount(intersectCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedIntersectCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedIntersectCount);
-        }
-        surfaceViewDrawer.postCanvas(lockedScreenCanvas);
-    }
-
-    /**
-     * Handles redo with the same rebuild as undo, driven by the rect from updateRedo.
-     */
-    private void doingWithDrawCircleRedo(MSWBDrawerMessage message) {
-        MSWBDrawerDrawCircleData data = (MSWBDrawerDrawCircleData) message.getData();
-        MSActionDrawCircle action = (MSActionDrawCircle) data.actionDrawCircle;
-        RectF rect = action.updateRedo();
-
-        List<MSGraphic> graphics = action.getPage().getGraphicManager().getGraphics();
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(rect);
-        MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        if (lockedCanvas == null) {
-            return;
-        }
-
-        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas lockedScreenCanvas = lockedCanvas.getCanvas();
-        if (lockedScreenCanvas == null) {
-            return;
-        }
-        for (int i = 0; i < redrawRects.size(); i++) {
-            RectF clipRect = redrawRects.get(i);
-            int intersectCount = lockedScreenCanvas.save();
-
-            int cachedIntersectCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-
-            int drawedIntersectCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-            lockedScreenCanvas.clipRect(clipRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(clipRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(clipRect);
-
-            // As in undo, the background is the base for the screen and the cached layer, and the
-            // drawn layer is cleared inside the clip before the graphics are redrawn.
-            lockedScreenCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-
-            for (int j = 0; j < graphics.size(); j++) {
-                MSGraphic graphic = graphics.get(j);
-                RectF bounds = graphic.getBound();
-                if (bounds == null) {
-                    continue;
-                }
-                // The same filter as undo applies: a graphic must cross the clip and must not have
-                // an operation running.
-                if (MathUtils.isRectCross(clipRect, bounds) && !graphic.isOperationRunning()) {
-                    graphic.draw(lockedScreenCanvas);
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                }
-            }
-            action.getPage().getGraphicManager().drawTraceGraphics(lockedScreenCanvas, clipRect);
-            action.getPage().getGraphicManager().drawOperatingGraphic(lockedScreenCanvas);
-            lockedScreenCanvas.restoreToCount(intersectCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedIntersectCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedIntersectCount);
-        }
-        surfaceViewDrawer.postCanvas(lockedScreenCanvas);
-    }
-
-    /**
-     * Handles invalidate with the same background-based rebuild as undo and redo, using the rect
-     * from updateInvalidate.
-     */
-    private void doingWithDrawCircleInvalidate(MSWBDrawerMessage message) {
-        MSWBDrawerDrawCircleData data = (MSWBDrawerDrawCircleData) message.getData();
-        MSActionDrawCircle action = (MSActionDrawCircle) data.actionDrawCircle;
-        RectF rect = action.updateInvalidate();
-
-        List<MSGraphic> graphics = action.getPage().getGraphicManager().getGraphics();
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(rect);
-        MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        if (lockedCanvas == null) {
-            return;
-        }
-
-        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas lockedScreenCanvas = lockedCanvas.getCanvas();
-        if (lockedScreenCanvas == null) {
-            return;
-        }
-        for (int i = 0; i < redrawRects.size(); i++) {
-            RectF clipRect = redrawRects.get(i);
-            int intersectCount = lockedScreenCanvas.save();
-
-            int cachedIntersectCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-
-            int drawedIntersectCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-            lockedScreenCanvas.clipRect(clipRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(clipRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(clipRect);
-
-            lockedScreenCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-
-            // Here graphics are filtered only by bounds crossing the clip, with no check for a
-            // running operation. A graphic in mid-operation is therefore also written into the
-            // cached and drawn layers.
-            for (int j = 0; j < graphics.size(); j++) {
-                MSGraphic graphic = graphics.get(j);
-                RectF bounds = graphic.getBound();
-                if (bounds == null) {
-                    continue;
-                }
-                if (MathUtils.isRectCross(clipRect, bounds)) {
-                    graphic.draw(lockedScreenCanvas);
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                }
-            }
-            // Unlike undo and redo, no trace or operating graphic is painted on the screen before
-            // the canvases are restored.
-            lockedScreenCanvas.restoreToCount(intersectCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedIntersectCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedIntersectCount);
-        }
-        surfaceViewDrawer.postCanvas(lockedScreenCanvas);
+        }
+        lockedScreenCanvas.restoreToCount(count);
     }
 
     /**
